After a crash loop triggers the recovery listener, the startups that caused it still count. The next start within the hindsight therefore detects the same loop and restores again, even if the first recovery worked. Each crash loop should lead to one recovery. Only startups later than the last successful recovery should count towards the detection cap, whichever process triggered it, and this must hold across restarts. If new crashes reach the cap again, recovery should run again. A restore that throws should not count as a recovery, and trouble remembering a recovery must never prevent the restore.

The check in `cancelSync` has no memory of its own actions. It loads the startup times, passes them to `isCrashLoopDetected` with the config, and calls `recoveryListener.restore()` when the answer is true. Apart from a log message, nothing there notes that a restore took place. The next startup asks the same question about almost the same list, so it is likely to get the same answer.

The cause is in the filter of `isCrashLoopDetected`. It keeps every timestamp at or after the current time minus `hindsight`, and then compares the number kept with `detectionCap`. A startup leaves the count only by growing old or by being trimmed from its log. A recovery changes nothing in that calculation, although it is the event that should close the case for the startups before it.

Numbers make this concrete. Take a `hindsight` of 60000, a `detectionCap` of 3, a clock at 1000000 and recorded startups at 950000, 970000 and 990000. The window opens at 940000, so all three count, and the restore runs. That is correct. Now the app starts again at 1005000 and that time is recorded. The window opens at 945000, four startups count, and the restore runs a second time, although only one start has followed the first recovery.

It can also keep going after the app is healthy. If the user simply opens the app once more at 1031000, the window opens at 971000. The startups at 990000, 1005000 and 1031000 are inside it, so the cap of 3 is met and a third restore runs. A restore presumably discards state that has to be rebuilt, so repeating it for no reason costs the user something and may itself slow the startup.

I want the count to begin after the last recovery. `isCrashLoopDetected` gets a third parameter, `lastRecovery`, and keeps a timestamp only if it is inside the window and later than that time. With the first recovery remembered as 1000000, the start at 1005000 gives a count of 1, which is below 3, so nothing is restored. If the app then crashes and starts again at 1010000 and 1015000, the count reaches 3 and recovery runs again, which is right for a loop that the first restore did not cure.

The obvious alternative is to clear the startup logs after a restore. I decide against it because each process maintains its own `loop_data_${process_name}` file. Clearing both would make one process rewrite a file that the other may be appending to at that moment. It would also erase the record of what happened. A separate recovery time leaves both logs alone and only changes how they are read.

An in-memory field would not work either. The problem appears across startups, and a crash ends the process that holds the field. The main and branch processes also do not share memory, while the check combines the logs of both. So the time goes into a small file in `filesDir`, which either process can read. I keep its name outside the `loop_data_` pattern so that it cannot be mistaken for a startup log.

The order of saving and restoring matters. `restore()` may well end or restart the process, though I only infer that from its purpose. If the time were saved afterwards, it could be lost in exactly the case that needs it. I therefore save the time first and call `restore()` second. The write is also synchronous, because a write launched on a dispatcher could still be pending when the process goes away.

Saving first creates a new risk. If `restore()` throws, the saved time would hide the startups that called for it, and the app would have to crash through a whole new set before the next attempt. Today a failed restore is tried again at the next startup, as long as the startups are still in the window. To keep that, `triggerRecovery` catches the exception, puts back the previous recovery time, or deletes the file if there was none, and rethrows. The exception still reaches the enclosing `try` in `cancelSync`, as it does now.

Remembering the recovery is less important than performing it. If storage is full, or the file cannot be written, `saveLastRecoveryTime` logs the error and returns, so the restore goes ahead. The worst result is then today's behaviour, where the next startup may restore again. Reading follows the same rule: a missing file, an unreadable one or content that is not a number all give null, and with null the filter behaves exactly as before.

The device clock can be set back. Suppose the stored recovery time is 1000000 and the clock then returns to 500000. Honouring the stored time would hide every new startup until the clock passed 1000000 again, which switches the protection off for that whole period. `loadLastRecoveryTime` therefore drops a time that lies ahead of the clock. Old startups stamped ahead of the clock still count, because the filter has no upper bound today and I do not add one, so in that rare case a repeated restore remains possible.

Two boundaries deserve care. The comparison with `lastRecovery` is strict, so a startup stamped in the same millisecond as the recovery belongs to the old loop. A `detectionCap` of zero or less still reports a loop even with no timestamps, because the final comparison is unchanged. Such a config therefore keeps restoring on every start. That is a question about the config and not about counting the same startups twice, so I leave it.

Existing code should be unaffected in shape. `lastRecovery` defaults to null, so a Kotlin call to `isCrashLoopDetected` with two arguments compiles and gives the same result as before. The callers I know of create the tracker through `AdTracker.Builder("branch")`, and that constructor stays as it is. Without a listener nothing is restored, so no recovery time is saved either, and the startups go on counting.

Tests should pin the sequence above with a listener that counts its calls. Three recent startups trigger one restore, a second `cancelSync` straight afterwards triggers none, and three startups after the recovery trigger another. A second tracker built for the other process on the same `FileManager` should respect the first one's recovery. A listener that throws should be called again on the next check. Finally, a stored time in the future and a file with text that is not a number should both behave as if no recovery had happened.

@@ -23,6 +23,9 @@
  * The `main` and `branch` processes each maintain their own `loop_data_${process_name}` file that
  * stores the timestamps of each startup in that process for this device. Logs from the main and
  * branch processes are then combined and checked against the detection cap for the hindsight.
+ *
+ * The time of the last recovery is stored in a file that both processes share. Startups up to that
+ * time have been dealt with and no longer count, so one crash loop leads to one recovery.
  */
 internal class AdTracker private constructor(
     private val fileManager: FileManager,
@@ -38,7 +41,7 @@
 
     /**
      * Triggers the recovery listener when the stored config enables the handler and a crash loop
-     * is detected.
+     * is detected among the startups since the last recovery.
      */
     override fun cancelSync() {
         // Falls back to defaults on any read or parse failure, so this call runs outside the try
@@ -48,11 +51,12 @@
             try {
                 // If we fail to detect the crash loop, don't crash the main or branch process
                 val loopTimestamps = loadLoopTimestamps()
-                if (isCrashLoopDetected(loopTimestamps, details)) {
+                val lastRecovery = loadLastRecoveryTime()
+                if (isCrashLoopDetected(loopTimestamps, details, lastRecovery)) {
                     // The restore and its log line happen only when a listener was supplied to the
                     // Builder.
                     if (recoveryListener != null) {
-                        recoveryListener.restore()
+                        triggerRecovery(recoveryListener, lastRecovery)
                         AnalyticsLogger.logMessage(
                             "DefaultCrashLoopHandler.detectCrashLoop",
                             "Crash loop detected - recovery option triggered"
@@ -114,6 +118,59 @@
         } catch (e: Exception) {
             AnalyticsLogger.logError("DefaultCrashLoopHandler.loadLoopDetectionConfigValues", e)
             config
+        }
+    }
+
+    /**
+     * Loads the time of the last recovery triggered by either process, or null when there was none
+     * or the stored time is unusable.
+     */
+    fun loadLastRecoveryTime(): Long? {
+        return try {
+            val file = fileManager.filesDir.resolve(LAST_RECOVERY_FILE)
+            if (file.exists()) {
+                // A time ahead of the clock means that the clock was set back since then. Using it
+                // would hide every new startup until the clock catches up, so it is dropped.
+                file.readText().trim().toLongOrNull()?.takeIf { it <= System.currentTimeMillis() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.logError("DefaultCrashLoopHandler.loadLastRecoveryTime", e)
+            null
+        }
+    }
+
+    /**
+     * Stores the recovery time and runs the restore. When the restore throws, the previous
+     * recovery time is put back, so that the next startup can try again.
+     */
+    private fun triggerRecovery(listener: RestoreHandler, previousRecovery: Long?) {
+        // Saved before the restore, because the process may not outlive it.
+        saveLastRecoveryTime(System.currentTimeMillis())
+        try {
+            listener.restore()
+        } catch (e: Exception) {
+            saveLastRecoveryTime(previousRecovery)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the given recovery time, or deletes the stored one when the time is null.
+     * A failure is only logged, since it must not prevent the restore.
+     */
+    private fun saveLastRecoveryTime(time: Long?) {
+        try {
+            // Written synchronously: a launched write could be lost when the process ends.
+            val file = fileManager.filesDir.resolve(LAST_RECOVERY_FILE)
+            if (time != null) {
+                file.writeText(time.toString())
+            } else {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.logError("DefaultCrashLoopHandler.saveLastRecoveryTime", e)
         }
     }
 
@@ -188,16 +245,20 @@
     /**
      * Method used to detect a crash loop.
      * A crash loop is detected when at least `detectionCap` recorded times lie within the
-     * last `hindsight` milliseconds.
+     * last `hindsight` milliseconds and after `lastRecovery`. A null `lastRecovery` means that
+     * there was no recovery, so only the hindsight limits the count.
      */
     fun isCrashLoopDetected(
         timestamps: List<Long>,
-        detectionConfigValues: ConfigValues
+        detectionConfigValues: ConfigValues,
+        lastRecovery: Long? = null
     ): Boolean {
         // With hindsight 60000 and the clock at 1000000, only times at or after 940000 count. With
-        // cap 3, three such times report a loop.
+        // cap 3, three such times report a loop. After a recovery at 960000, only times later than
+        // 960000 count.
         val currentTimestamps = timestamps.filter {
-            it >= System.currentTimeMillis() - detectionConfigValues.hindsight
+            it >= System.currentTimeMillis() - detectionConfigValues.hindsight &&
+                (lastRecovery == null || it > lastRecovery)
         }
         // A detectionCap of zero or less reports a loop even with no timestamps.
         return currentTimestamps.size >= detectionConfigValues.detectionCap
@@ -219,7 +280,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the time of the last recovery in milliseconds. The name stays clear of the
+         * `loop_data_` prefix, which belongs to the startup logs of the processes.
+         */
+        private const val LAST_RECOVERY_FILE = "loop_last_recovery"
+    }
 
     class Builder(private val processName: String) {
         private var recoveryListener: RestoreHandler? = null
